The set-password dialog for new users can outlive the bind-phone screen, or be left behind when a second bind result opens another one. Only a successful bind closes it, and then only the latest. At most one should be open, and none once the screen is gone, so no window leaks.

When setLoading receives true, it assigns a fresh ConfirmDialog to the confirmDialog field without looking at what the field already holds. The only place that closes the dialog is onBindSuccess, which checks that it is showing and dismisses it before setting RESULT_OK and finishing. The dialog's lifetime therefore depends on the happy path. If the activity is destroyed any other way, for instance by a configuration change while the user is typing a password, nothing here takes the dialog down. Android then reports a leaked window, and the dialog's callback still points at the dead screen's presenter.

The overwrite is the second half of the same problem. Suppose setLoading(true) arrives twice, which the presenter can probably cause if submit is tapped twice. Today the field first holds dialog A, then dialog B, and A is no longer reachable. onBindSuccess dismisses B and finishes with A still open. With the new lines, A is dismissed before B is created, so B is the only one left to close. For a single setLoading(true) followed by destruction, the dialog stays attached today; afterwards onDestroy dismisses it.

I put the existing check and dismiss into one private method, dismissConfirmDialog, which also clears the field, and call it from setLoading, onBindSuccess and onDestroy. Keeping A open and ignoring the second result would also avoid stacking, but replacing it keeps the rule simple: the field always refers to the only dialog. The cost is that text already typed into A is lost, which matters little when the two results arrive close together. In onDestroy the dismissal comes before super.onDestroy(), while the window is still valid.

The false branch still goes straight to loadUserInfo and touches no dialog. After a successful bind, onDestroy finds the field null and does nothing. A test should pin down that two setLoading(true) calls leave one dialog showing, and that destroying the activity with a dialog open leaves none. A bind result arriving after destruction is a separate matter that I leave alone.

@@ -59,6 +59,7 @@
      */
     public void setLoading(boolean isNew) {
         if (isNew) {
+            dismissConfirmDialog();
             confirmDialog = new ConfirmDialog(this, new ConfirmDialog.InputCallback() {
                 @Override
                 public void onInput(String code) {
@@ -71,11 +72,23 @@
     }
 
     public void onBindSuccess() {
+        dismissConfirmDialog();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
-        setResult(RESULT_OK);
-        finish();
+        confirmDialog = null;
     }
 
     @Override
